On the consent screens, the save button row gets its text and enabled state once, while the row list is being built. When the user then changes a consent, the row keeps its first answer, even if the model now calls for a different one. The only way to correct it here is to build the whole list again. A consent screen should be able to bring just the save button up to date after a change, leave every other row untouched, and learn which row to redraw, or that none needs it. Lists without a save button must stay without one.

The save button row is made at the very end of setup. That line asks getSaveButtonRes for the text resource and isSaveEnabled for the state, passes both to a new ButtonConsentsModel and appends it to items. Nothing keeps a reference to the row, and nothing asks the two questions again. The row is therefore a snapshot of the model as it was when the list was built.

That would be fine for a read-only list, but this class exists for editing. It has setFeatureGranted and its sibling handlers, and an override of them can change the very thing isSaveEnabled looks at. The base offers no step to follow such a change. A subclass can either call setup again, which makes a fresh list and a fresh header row, or dig through items for the button itself. The first throws away every row for the sake of one boolean, and the second makes each subclass know how the base lays out its list.

I want one operation in the base that asks the two questions again and swaps the row if an answer has changed. It belongs here because the base creates the row, so the base should also be the one to replace it. I call it refreshSaveButton. Building the row moves into a small private helper, createSaveButton, used by setup and by the refresh, so both produce the row in the same way. The helper asks for the resource first and the state second, as setup does today.

To know whether anything has changed, I need the answers the present row was built from. I keep the resource id and the enabled flag in two private fields next to the reference to the row. Reading them back from ButtonConsentsModel would be an alternative, but that would rest on accessors this class has never used. Comparing the resource id as well as the flag matters, because getSaveButtonRes is abstract and a subclass is free to let the text depend on the model.

For finding the row I considered remembering its index, or assuming it is the last element. Both hold right after setup, but items is a public field and a subclass may insert or drop rows later, for instance when a section opens. A stored index would then point at some other row, and the refresh would overwrite it. Searching for the object itself avoids that. I compare with == and not through indexOf, because indexOf goes through equals, and if the row classes define equality by content, another button with the same text and state could match first.

Take a list of five rows with the save button last, at position 4, built while isSaveEnabled answers false. The user grants a consent and isSaveEnabled now answers true. With the present lines, position 4 still holds the row made with false until setup runs again. With the new method, the flag differs from the stored one, the search stops at 4, a row made with true takes its place and the call returns 4. A second call straight afterwards finds both answers equal to the stored ones, changes nothing and returns -1.

The other example is a model without groups. Setup then leaves only the header in the list, and the new field for the row stays null because setup clears it together with creating the new list. A refresh returns -1 at once and adds no button. The same null check covers a refresh before the first setup, when items itself is still null. Clearing the field also matters when a presenter is set up first with groups and later without, since otherwise it would hold on to a row from a discarded list.

The return value is there for the screen. ConsentPresenter reads the items list straight from this presenter, and the swap happens inside that same ArrayList, so whoever holds the list sees the new row without fetching it again. It still has to be told what to redraw, and a position serves that better than a boolean. The value for no row is a named constant, NO_ROW, so callers need not compare with a bare -1.

I do not call the refresh from the empty handlers in the base. They do nothing by default, and an override that never calls super would gain nothing from it. The moment to refresh is also after the override has changed the model, which only the override knows. So the handlers stay as they are, and the comment on the new method says when to call it. Whether the existing subclasses already patch the button row themselves still has to be checked before they switch over. If one replaces the row by hand, the refresh does not find its own object and returns NO_ROW without touching anything.

A test needs a subclass whose two answers can be altered. It should pin down that setup gives the same rows as before, that flipping only the flag and changing only the resource each swap exactly one row and return its position, and that all other rows remain the same objects. It should also insert a row ahead of the button and expect the shifted position, and expect NO_ROW for an unchanged answer, for a model without groups and before any setup.

@@ -2,8 +2,9 @@
  * Builds the row list shared by consent screens and leaves the per-screen parts to subclasses.
  * setup stores the group model and sets the screen title. It then fills items with a header, one
  * entry per group via addGroupItem with addDivider between entries, and a save button whose text
- * and enabled state come from getSaveButtonRes and isSaveEnabled. The edit handlers and
- * onBackPressed default to doing nothing, for subclasses to override.
+ * and enabled state come from getSaveButtonRes and isSaveEnabled. setup asks those two once;
+ * refreshSaveButton asks them again after an edit and swaps that one row if an answer changed.
+ * The edit handlers and onBackPressed default to doing nothing, for subclasses to override.
  */
 package app.consents;
 
@@ -22,6 +23,11 @@
 
 public abstract class ConsentsPresenterBase {
     /**
+     * Returned by refreshSaveButton when there is no row to redraw.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
      * The model being edited; subclass handlers mutate it directly.
      */
     public ConsentGroupModel groupModel;
@@ -31,6 +37,15 @@
      * Outer presenter; its view field is cast to the consents activity to set the title.
      */
     public final ConsentPresenter view;
+    /**
+     * The save button row last put into items, or null while the list has none.
+     */
+    private ButtonConsentsModel saveButton;
+    /**
+     * The answers of getSaveButtonRes and isSaveEnabled that saveButton was built from.
+     */
+    private int saveButtonRes;
+    private boolean saveButtonEnabled;
 
     public abstract void addGroupItem(ConsentModel consentModel);
 
@@ -57,6 +72,8 @@
         ((ConsentsNativeActivity) this.view.view).setTitleText(string);
         // A fresh list on every call, so calling setup again discards the earlier rows.
         this.items = new ArrayList();
+        // The save button of an earlier call went with the old list.
+        this.saveButton = null;
         this.items.add(new HeaderConsentsModel());
         // With no groups the list holds only the header; the save button is not added either.
         if (consentGroupModel.getGroups() == null || consentGroupModel.getGroups().isEmpty()) {
@@ -74,7 +91,7 @@
                 }
             }
         }
-        this.items.add(new ButtonConsentsModel(((MoeLocalizer) this.stringProvider).getString(getSaveButtonRes()), isSaveEnabled()));
+        this.items.add(createSaveButton());
     }
 
     public boolean onBackPressed() {
@@ -83,6 +100,34 @@
     }
 
     public void onSearch(String str) {
+    }
+
+    private ButtonConsentsModel createSaveButton() {
+        this.saveButtonRes = getSaveButtonRes();
+        String string = ((MoeLocalizer) this.stringProvider).getString(this.saveButtonRes);
+        this.saveButtonEnabled = isSaveEnabled();
+        this.saveButton = new ButtonConsentsModel(string, this.saveButtonEnabled);
+        return this.saveButton;
+    }
+
+    /**
+     * Brings the save button row in line with what getSaveButtonRes and isSaveEnabled answer now.
+     * Meant to be called once an edit handler has changed groupModel. Only the save button is
+     * swapped, inside the same list. Returns the position of the new row, so that the screen can
+     * redraw just that one, or NO_ROW when the row is already right or the list has none.
+     */
+    public final int refreshSaveButton() {
+        if (this.saveButton == null || (getSaveButtonRes() == this.saveButtonRes && isSaveEnabled() == this.saveButtonEnabled)) {
+            return NO_ROW;
+        }
+        // Searched by identity: rows may have moved since setup, and another row may be equal.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.saveButton) {
+                this.items.set(i, createSaveButton());
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     public void setFeatureGranted(String str, String str2, boolean z) {
